The alarm action name "iabHelper" is written out three times: twice in onCreate and once in scheduleAlarm. The wake-up time is also read from the Calendar separately in each platform branch. If the filter and the scheduled intent ever stop matching, the alarm goes off and nobody hears it. I want one source for the action and one computation of the trigger time, with no change in behaviour.

The service registers its receiver for the "iabHelper" action and then schedules a broadcast with that same action. Each spelling of the string is a separate literal. onCreate builds two identical IntentFilter objects, one in each branch of the Android 13 check. scheduleAlarm sets the action again by hand. The two sides only work together because three strings happen to match. Nothing in the code links them, so a change to one would produce an alarm that fires into a receiver registered for a different name.

scheduleAlarm also mixes two jobs. It works out when the next alarm should fire, and it hands that moment to AlarmManager. The date arithmetic lives in a Calendar local. Each version branch then calls calendar.getTimeInMillis() again, and the M branch does so twice, once for the log line and once for setExactAndAllowWhileIdle. Every call returns the same value, but the repetition hides that all three branches schedule the same instant.

My plan is to add one private constant for the action and use it in the filter and in the intent. onCreate will build the filter once, before the version check. The trigger-time arithmetic moves into a small static helper that takes the current time and returns the millisecond value. scheduleAlarm keeps that value in one local and passes it to whichever AlarmManager call the branch picks. I keep the explanatory comment about adding a day next to the arithmetic it describes, since it stays true there. I also considered making the action string a constant in UpdateAlarmReceiver. That would reach into another file, and the action is this service's own business, so I keep it here. I keep scheduleAlarm's signature and visibility, because UpdateAlarmReceiver calls it. The helper is called inside the existing try, so anything thrown by Calendar is still logged through ALogUtils.w as before.

The behaviour should not move at all. Take a call at 14:30:12.345 on the 10th. Today the Calendar gets a day added and hour, minute and second set from alarmTime, which gives 00:05:00.345 on the 11th. The M branch logs the current time and that value, then sets the alarm for it. With the helper, the same input gives the same 00:05:00.345 on the 11th. The log line still uses a fresh System.currentTimeMillis() for its first field and the trigger time for its second. A call at 00:01 on the 10th still lands on 00:05 on the 11th, because the helper adds the day before setting the fields. Milliseconds are still carried over.

A test could pin the helper down directly, because it is a pure function of its input. It should check the next-day rollover at a time just before 00:05, the month-end case (the 31st rolling to the 1st), and that the millisecond part is kept. The PendingIntent still uses request code 1 with the same action, so the replace-on-reschedule behaviour is unchanged.

@@ -30,16 +30,22 @@
      */
     private static int[] alarmTime = {0, 5, 0};
 
+    /**
+     * Action of the alarm broadcast; the receiver filter and the scheduled intent both use it.
+     */
+    private static final String ALARM_ACTION = "iabHelper";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered here and unregistered in onDestroy, so the two calls pair over the service's
         // life. From Android 13 the receiver must say it is not exported (only this app's alarm
-        // sends "iabHelper").
+        // sends ALARM_ACTION).
+        IntentFilter filter = new IntentFilter(ALARM_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(alarmReceiver, new IntentFilter("iabHelper"), RECEIVER_NOT_EXPORTED);
+            registerReceiver(alarmReceiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(alarmReceiver, new IntentFilter("iabHelper"));
+            registerReceiver(alarmReceiver, filter);
         }
         scheduleAlarm();
     }
@@ -57,22 +63,29 @@
         return null;
     }
 
+    /**
+     * Returns the alarmTime moment on the calendar day after {@code now}, in milliseconds.
+     */
+    private static long nextTriggerTime(long now) {
+        //获取日历实例(当前日期)
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Example: at 14:30 on the 10th, adding a day gives the 11th, and the fields below
+        // move the time to 00:05:00 on the 11th. The alarm therefore lands on the following
+        // day even when it is scheduled at 00:01. Milliseconds are not set, so the current
+        // millisecond carries over.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmTime[0]);
+        calendar.set(Calendar.MINUTE, alarmTime[1]);
+        calendar.set(Calendar.SECOND, alarmTime[2]);
+        return calendar.getTimeInMillis();
+    }
+
     final void scheduleAlarm() {
         try {
-            long firstTime = System.currentTimeMillis();
-            //获取日历实例(当前日期)
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(firstTime);
-            // Example: at 14:30 on the 10th, adding a day gives the 11th, and the fields below
-            // move the time to 00:05:00 on the 11th. The alarm therefore lands on the following
-            // day even when it is scheduled at 00:01. Milliseconds are not set, so the current
-            // millisecond carries over.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, alarmTime[0]);
-            calendar.set(Calendar.MINUTE, alarmTime[1]);
-            calendar.set(Calendar.SECOND, alarmTime[2]);
+            long triggerAt = nextTriggerTime(System.currentTimeMillis());
             Intent sIntent = new Intent();
-            sIntent.setAction("iabHelper");
+            sIntent.setAction(ALARM_ACTION);
 
             // Request code 1 with the same action gives an equal PendingIntent, so a later call
             // replaces the earlier alarm instead of adding a second one.
@@ -80,16 +93,14 @@
             AlarmManager mAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //最为精确的唤醒方法，并能唤醒doze模式
-                ALogUtils.i(
-                    System.currentTimeMillis() + "," + calendar.getTimeInMillis());
-                mAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pi);
+                ALogUtils.i(System.currentTimeMillis() + "," + triggerAt);
+                mAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //非Android 6.0  中精确唤醒的方法
-                mAlarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                mAlarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
             } else {
                 //非Android 4.4  中精确唤醒的方法
-                mAlarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                mAlarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
             }
         } catch (Throwable throwable) {
             // Any throwable from building or setting the alarm ends up here, and in that case no
